When the screen hosting the edit-entry tip is rebuilt, for example on rotation, the tip comes back without its callback, so confirm just closes it. The single-instance guard doesn't know about the restored tip either, so a second can open on top. A show call that throws also blocks every later tip.

The guard should follow the tip that is really up. With no callback set, on a restored or a fresh tip, confirm should go to the nearest enclosing fragment that implements Callback, else to the activity if it does. Callers that set a callback should notice no difference.

The dialog holds two pieces of state that are supposed to describe what is on screen: a static boolean called showing, and an instance field holding the callback. The boolean becomes true in show and false in onDismiss. The callback arrives only through setCallback. Both assume that a dialog always begins life with a caller creating it, and that assumption breaks when the platform rebuilds the host.

On a rotation the old host is torn down, and DialogFragment reports a dismissal while its view is destroyed, so showing goes back to false. The fragment manager then creates a fresh instance and puts it on screen without going through show. The user sees a tip, but showing is false and callback is null. Tapping confirm reaches the null check, skips onConfirm and dismisses. The user has agreed to something and nothing happens, which is the worse half of the problem. The other half is that the next show call passes the guard and stacks a second tip over the first.

There is a related fault in show itself. It sets showing to true before calling super.show, and a fragment transaction committed after the host has saved its state throws IllegalStateException. No dialog appears, so no dismissal follows, and the boolean stays true for the rest of the process. Every later call then returns at the guard without a word. It has the same root: the flag records an intention and not a dialog.

Simply setting the boolean again when a restored dialog starts is tempting, but a boolean cannot say whose it is. Suppose a tip in a screen further back is rebuilt while a tip in the front screen is being closed along with that screen. The rear one can start before the front one reports its dismissal, and that late dismissal would clear the flag for a tip that is still visible. So I want the guard to remember which instance is up, and onDismiss to release it only when the instance being dismissed is the remembered one.

A static strong reference to a fragment can keep a whole screen in memory, so I hold it through a WeakReference. While a tip is attached, its fragment manager keeps it reachable, so the guard stays reliable for as long as it matters. If an instance is recorded but never reaches the screen, the record fades once that instance is collected, whereas the boolean would stay set. I take the record in onStart because by then the dialog exists and a dismissal will follow; doing it in onCreate could record an instance whose dialog is never built. In show, I record only after super.show returns, so an exception still reaches the caller but leaves nothing behind.

For the callback, saving it in the instance state is not an option, because it is an arbitrary object that usually captures the old screen. What does survive is the relationship to the host, which is rebuilt alongside the dialog. So when the field is null, confirm looks up through the parent fragments, nearest first, and then at the activity, and uses the first that implements Callback. The interface keeps its single method, so existing implementations, lambdas included, compile as before. An explicitly set callback always wins, so no caller that uses setCallback gets a different receiver.

One consequence deserves stating openly: a fresh tip shown without a callback, inside a host that happens to implement Callback, now delivers the confirm to that host where today it does nothing. I think that is the sensible meaning of a host implementing the interface, and having one rule for fresh and restored tips is easier to explain than two. A host that relies only on setCallback still gets no confirm after a rebuild until it implements the interface, and I put that in the comment on Callback so the next author knows what to do.

Take an activity that implements Callback and shows a tip, then rotates. Under the present lines the restored tip has showing at false and callback at null, so confirm calls nobody and another show call opens a second tip. Under the new lines onStart records the restored instance, so that second call returns early, and confirm calls onConfirm on the new activity before dismissing. Likewise, if super.show throws once, showing is left at true today and the next valid call is dropped; afterwards the reference is still empty and the next call goes through.

Tests should recreate a host that implements Callback and check that confirm reaches the new instance exactly once, and that a further show adds no second dialog. Others should cover a set callback taking precedence over the host, a parent fragment being chosen ahead of the activity, a show after saved state followed by a successful one, and a late dismissal of one instance leaving the record of another intact. I also still have to check that the base dialog class does nothing unusual in onStart, though it probably does not.

@@ -1,13 +1,14 @@
 /*
- * Tip dialog with cancel and confirm buttons: confirm runs the optional callback before
- * dismissing, and cancel only dismisses. A class-wide showing flag, set in show and cleared in
- * onDismiss, keeps a second instance from appearing while one is already up.
+ * Tip dialog with cancel and confirm buttons: confirm runs the callback, or failing that a host
+ * implementing Callback, before dismissing, and cancel only dismisses. A class-wide reference to
+ * the instance that is up, restored ones included, keeps a second one from appearing over it.
  */
 package com.bradebex.app.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,11 +20,14 @@
 import com.bradebex.app.R;
 import com.bradebex.app.databinding.DialogEditEntryFormTipBinding;
 
+import java.lang.ref.WeakReference;
+
 public class EditEntryFormTipDialog extends BaseDialog<DialogEditEntryFormTipBinding> {
     /**
-     * Static, so it is shared by every instance rather than kept per dialog.
+     * The instance that is up, or empty. Static, so it is shared by every instance rather than
+     * kept per dialog, and weak, so it never keeps a finished screen in memory.
      */
-    private static boolean showing = false;
+    private static WeakReference<EditEntryFormTipDialog> showingDialog = new WeakReference<>(null);
     private Callback callback;
 
     @Override
@@ -39,8 +43,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
-                if (callback != null) {
-                    callback.onConfirm();
+                Callback receiver = findConfirmReceiver();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -50,17 +55,46 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // A call made while any instance is showing is dropped silently, with no error.
-        if (showing) {
+        if (showingDialog.get() != null) {
             return;
         }
-        showing = true;
         super.show(manager, tag);
+        // Recorded only after super.show has returned, so a show that throws blocks nothing.
+        showingDialog = new WeakReference<>(this);
+    }
+
+    /**
+     * A dialog rebuilt together with its host never passes through show, so it is recorded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showingDialog = new WeakReference<>(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        showing = false;
+        // A late dismissal must not release the record of another instance.
+        if (showingDialog.get() == this) {
+            showingDialog.clear();
+        }
+    }
+
+    /**
+     * The callback field is lost when the dialog is rebuilt, so the hosts are tried after it,
+     * nearest first. Returns null when nobody takes the confirm.
+     */
+    private Callback findConfirmReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
     }
 
     public void setCallback(Callback callback) {
@@ -72,6 +106,10 @@
         return R.layout.dialog_edit_entry_form_tip;
     }
 
+    /**
+     * Pass it to setCallback, or implement it on the host fragment or activity to receive the
+     * confirm even after the screen has been rebuilt.
+     */
     public interface Callback {
         void onConfirm();
     }
